When FirstLoadLayout is built against a layout that does not match it, the failures are hard to read or go unnoticed. A missing button ends in a bare null pointer error, a view of the wrong type in a cast error that names no id, and a missing countdown label leaves the loading panel up for good. A theme background that cannot be loaded stops construction altogether.

Missing panels or buttons and mistyped views should raise an IllegalStateException naming the view and the layout. A missing label, missing animation or unloadable background should be logged and survived.

The setup code looks up seven views and assigns each result straight to a typed field. Nothing checks those results. Right after the lookups the click listener is attached to primaryButton, closeButton and secondaryButton, so an absent button turns into a NullPointerException on the attaching line. The exception points to a line in this class, while the mistake is in the layout resource.

A view of the wrong type fails a little earlier. Assigning the result of findViewById to a TextView or LinearLayout field carries a cast, and a mismatch gives a ClassCastException that names two classes but not the id. With several TextView fields assigned in a row, the reader has to work back from a line number to the resource.

The countdown label is the more serious case, because it produces no error at all. onFinish returns at once when countdownText is null, before it reaches the statement that sets loadingPanel to GONE. The label only displays a number, yet its absence stops the whole loading phase from ending. The setup code has also made the root clickable if it had no background of its own, so in that case the panel stays on screen and keeps swallowing touches.

The views therefore fall into two groups. The two panels and the three buttons are what the widget is made of: it switches the panels and forwards taps from the buttons, so it should refuse to start without them. The animation view and the countdown text are decoration. setAnimResource already tolerates a null animView, and onFinish already checks countdownText, so the present code half accepts their absence. I keep that tolerance and make it work properly, which is better than turning a layout without an animation into a failure.

For the first group I want an IllegalStateException raised at the lookup, with the expected type, the id's entry name and the layout's entry name in the message. The alternative is to guard each setOnClickListener call with a null check, but that would give a panel whose button silently does not exist. On a screen meant to be dismissed by a tap, that is worse than a clear failure during development.

Take a layout in which il is absent. Under the present lines primaryButton becomes null and primaryButton.setOnClickListener(clickListener) throws a NullPointerException. Under the new lines the lookup itself throws, with the text "FirstLoadLayout needs TextView il, but layout dc does not contain it". If il exists but is an ImageView, today's ClassCastException becomes "FirstLoadLayout needs TextView il, but layout dc declares it as ImageView".

The type check uses isInstance, so subclasses stay welcome: a Button in place of a TextView passes, exactly as the cast allows today. The same check applies to the two optional views. An absent view can be a deliberate choice, but a view with the right id and an incompatible type is a mistake in either group, and it already fails today. Only the exception type and its message differ there.

For the missing label, the fix is to drop the early return in onFinish. Nothing in the lines that follow it touches countdownText; they deal with loadingPanel and then the choice about the boot panel. With countdownText null, the present code leaves loadingPanel visible when the timer finishes. The new code sets it to GONE and carries on to that choice, as it does when the label exists. The "onFinish" log line also appears in that case, which is right, since the countdown really has finished.

The background needs different treatment. The theme's drawable is fetched with a.getDrawable(0), which can throw Resources.NotFoundException when the referenced resource is missing or cannot be inflated. Today that exception leaves the method, skips setClickable and also skips a.recycle(). A backdrop is not worth losing the panel for, so I catch that one exception, log its message and go on without a background. The recycle call belongs in a finally block, so that the array is returned even when some other exception passes through.

setClickable(true) has to run after a failed background load as well, so it moves behind the try statement. A transparent panel that let touches through to the views behind it would be a new fault of its own. When the drawable loads, or when the theme simply yields null, the outcome is the same as before: setBackground receives the same value and the root becomes clickable. I do not log the null case, because a theme without that attribute is not an error.

setAnimResource can keep its early return, but it should say what it dropped. A caller who passes a raw resource and sees no animation has nothing to go on today. A log line with the resource's entry name fills that gap. The comment above the method speaks only of initViews not having run, so it needs to cover a layout without an animation view too. I leave out any handling of a broken animation file: how the animation library reports that probably depends on its version, and these lines do not settle it.

Building the messages carries a small risk of its own. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and an unknown id passed to setAnimResource would then turn a harmless no-op into a crash. So the name lookup falls back to the hexadecimal value: an id of 0 is reported as 0x0. For logging I stay with LogUtil.d, since that is the call the countdown code already makes, and other levels would have to be checked first.

What a caller can notice is narrow. With a matching layout and a loadable background, the lookups fill the same fields with the same views. With a broken layout, code that builds the widget directly receives IllegalStateException where it used to get NullPointerException or ClassCastException. I doubt that anything catches those two on purpose, but it is worth checking. When the widget is created from XML, the inflater probably wraps the exception and keeps it as the cause, so the message still reaches the crash output. The class comment should state this contract.

Tests should pin the failures one by one. A layout without il should raise IllegalStateException with both il and dc in the message, and a mistyped view should name the actual class. A layout without a2z should construct, and loadingPanel should be GONE once the countdown finishes. A layout without qo should accept a setAnimResource call, including one with an unresolvable id. A theme whose windowBackground cannot be loaded should still give a clickable root. One plain case with the complete layout should confirm that all seven fields are set.

@@ -5,12 +5,19 @@
  * AppPrefs.consumeSpFirstKey("firstBootOnly") decides between the boot panel and hide(). Taps on
  * the three buttons are forwarded to an OnClickViewListener, and hide() only makes the view
  * invisible, so show() can bring it back.
+ *
+ * Construction fails with an IllegalStateException naming the view if the layout lacks a panel or a
+ * button, or declares any of the views with the wrong type. The animation and the countdown text
+ * are decoration: the widget logs their absence and works without them.
  */
 package com.dormelin.tiger_clean.widget.redEnvelope;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.support.annotation.AnyRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
@@ -62,11 +69,12 @@
     }
 
     /**
-     * Does nothing before initViews has run. playAnimation is called only when nothing is already
-     * playing.
+     * Only logs the ignored resource before initViews has run or when the layout has no animation
+     * view. playAnimation is called only when nothing is already playing.
      */
     public void setAnimResource(@RawRes int rawRes) {
         if (animView == null) {
+            LogUtil.d("FirstLoadLayout", "No animation view, ignoring " + resourceName(rawRes));
             return;
         }
 
@@ -119,22 +127,79 @@
         if (rootView.getBackground() == null) {
             int[] attrs = new int[]{android.R.attr.windowBackground};
             TypedArray a = context.obtainStyledAttributes(attrs);
-            rootView.setBackground(a.getDrawable(0));
+            try {
+                rootView.setBackground(a.getDrawable(0));
+            } catch (Resources.NotFoundException e) {
+                // The background is only decoration, so the panel goes on without one.
+                LogUtil.d("FirstLoadLayout", "Cannot load windowBackground: " + e.getMessage());
+            } finally {
+                a.recycle();
+            }
             rootView.setClickable(true);
-            a.recycle();
-        }
-
-        animView = rootView.findViewById(R.id.qo);
-        loadingPanel = rootView.findViewById(R.id.p6);
-        bootPanel = rootView.findViewById(R.id.pw);
-        countdownText = rootView.findViewById(R.id.a2z);
-        primaryButton = rootView.findViewById(R.id.il);
-        closeButton = rootView.findViewById(R.id.ik);
-        secondaryButton = rootView.findViewById(R.id.a5j);
+        }
+
+        animView = optionalView(R.id.qo, LottieAnimationView.class);
+        loadingPanel = requireView(R.id.p6, LinearLayout.class);
+        bootPanel = requireView(R.id.pw, LinearLayout.class);
+        countdownText = optionalView(R.id.a2z, TextView.class);
+        primaryButton = requireView(R.id.il, TextView.class);
+        closeButton = requireView(R.id.ik, ImageView.class);
+        secondaryButton = requireView(R.id.a5j, TextView.class);
         // One shared listener serves all three buttons and tells them apart by identity.
         primaryButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
         secondaryButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up a view the widget cannot work without. Throws an IllegalStateException naming the
+     * view and the layout if it is missing.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type) {
+        T view = findTypedView(id, type);
+        if (view == null) {
+            throw new IllegalStateException("FirstLoadLayout needs " + type.getSimpleName() + " "
+                    + resourceName(id) + ", but layout " + resourceName(R.layout.dc)
+                    + " does not contain it");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view the widget can work without. A missing view is logged and returned as null.
+     */
+    @Nullable
+    private <T extends View> T optionalView(@IdRes int id, Class<T> type) {
+        T view = findTypedView(id, type);
+        if (view == null) {
+            LogUtil.d("FirstLoadLayout", "Layout " + resourceName(R.layout.dc) + " has no "
+                    + type.getSimpleName() + " " + resourceName(id) + ", continuing without it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns null for a missing view. A view of the wrong type is always a layout mistake, so it
+     * throws even for views that may be absent.
+     */
+    @Nullable
+    private <T extends View> T findTypedView(@IdRes int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("FirstLoadLayout needs " + type.getSimpleName() + " "
+                    + resourceName(id) + ", but layout " + resourceName(R.layout.dc)
+                    + " declares it as " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id, so that building a message never fails itself.
+    private String resourceName(@AnyRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void startCountdown(long countdownTime) {
@@ -152,8 +217,7 @@
 
             @Override
             public void onFinish() {
-                if (countdownText == null)
-                    return;
+                // Runs even without a countdown text; otherwise the loading panel would never go.
                 LogUtil.d("Countdown", "onFinish");
                 loadingPanel.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(loadingPanel, View.GONE);
